The time reports read the clock again between their checks, so the message can contradict the readings: a clock that slips back between the second and third read is reported as moving forward. Each report should rest on one pair of readings, with the three messages worded as now.

The reports also span only an instant, so a clock changed while the user is elsewhere goes unnoticed. When the screen comes back, print the same verdict for the time away, with the signed milliseconds since it was left. This should survive the activity being recreated, and a first launch should print nothing.

I start with what the time reports do now. Each one stores startTime, then reads the clock again to ask whether it is below startTime, and if it is not, reads it a third time to ask whether it equals startTime. The two questions are therefore put to two different readings, and the final else branch catches whatever neither of them matched.

That else branch is where the trouble lies. It is worded as proof that the clock advanced, but all it really knows is that the second reading was not below the start and the third was not equal to it. System.currentTimeMillis() is the wall clock, which a user or a time sync can move in either direction at any moment, so the third reading is free to be smaller than the first.

Take startTime 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 500, 501 and 500 it prints "Time stood still!" although the second reading had already advanced. Neither message describes any one comparison.

The cure is to take a single end reading and put both questions to it. For 500 and 499 the answer is then "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is the last message. Given two fixed numbers, exactly one of the three cases holds, so the else case finally means what it says.

I could store the second reading in a local in each of the three methods and leave the branches alone. That fixes the contradiction but keeps three copies of the same decision, and the report on returning to the screen would need a fourth. A private static method, describeClock, that takes the two readings and returns the text serves all of them. Returning a String rather than printing lets the return report add to the line before it goes out.

The second half of the need follows from how close together the readings are. startTime and the next reading are adjacent statements, so in practice the answer is nearly always that time stood still or that it moved on by a hair. The comparison only becomes interesting over a span in which somebody could really change the clock, and for an activity the natural span is the one between leaving the screen and coming back to it.

So I note the wall clock in onPause and compare it in onResume. I choose that pair over onStop and onStart because it covers partial interruptions as well, such as another activity that hides only part of the screen. The price is that brief pauses produce a line too, which seems fair for a report that prints its own length. Both overrides call the framework first, in the same order onCreate already follows.

The reading lives in a Long field, leftAt, with null meaning that there is nothing to compare. A primitive with a reserved value would work as well, but then some number has to be declared impossible for a clock that users can set freely. onResume copies the value, clears the field and only then reports, so one absence gives one line. On a first launch the field is null, and onResume returns without printing.

A field alone is not enough, because the system may destroy the activity while the user is away and build a new instance on return. That is also the long absence in which a clock change is most likely. I therefore put the reading into the instance state in onSaveInstanceState and take it back in onCreate, right after the super call. The containsKey check matters: getLong on a missing key gives 0, which would be reported as an absence reaching back to 1970.

The order of callbacks needs care. Android does not promise that onSaveInstanceState runs after onPause on every version; older platforms save first. If I stored only leftAt, the field could still be null at that point and the absence would be lost. When there is no reading yet I store the current time instead, which is at most moments away from what onPause is about to record. The field itself stays untouched there, so onPause still sets it in the usual way.

Here is a return with numbers. The screen is left at 1000000 and comes back at 1065000: describeClock gives the forward message and the line reads "Ok, time still moving forward (65000 ms since the screen was left)". If it is left at 10000000 and the clock is set back so that it returns at 6400000, the line reads "Time travelling, woo hoo! (-3600000 ms since the screen was left)". I keep the sign, since the size of the step back is the useful part. At present onCreate only calls the framework and sets the layout, so it keeps no time from an earlier instance.

Some limits are worth stating. The figure is wall-clock difference and not true elapsed time, so a clock set back ten minutes during an hour away still shows as forward, by fifty minutes. Finding that would take a second, monotonic clock and a new kind of message, which goes beyond what is asked. Rotation normally recreates the activity, so it prints a short report as well; that is consistent with carrying the reading across instances.

For existing callers, reportTime1, reportTime2 and reportTime3 keep their signatures, their void return and the exact message texts on System.out. What shifts is which message appears when the clock ticks between the former second and third readings: 500, 500 and 501 used to give the forward message, and the pair 500 and 500 now gives the stood-still one. The comment above reportTime1 speaks of three reads and the opening comment of methods that hold no fields, so both need rewording to stay true.

A test should pin down the three outcomes for pairs one millisecond below, equal to and one above the start, checking the exact texts. For the lifecycle it should check that a first resume prints nothing, that pause followed by resume prints one line, and that a second resume with no pause between adds none. A recreated instance given the saved Bundle should report against the old reading, and so should one whose state was saved before onPause ran. A Bundle without the key should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android Activity whose onCreate calls the framework first and then inflates a layout
- * chosen by a literal resource id. The other methods hold no fields, so they can run in any order
- * without affecting the activity's screen. They print a greeting, return fresh Date objects,
- * compare repeated clock reads, throw a wrapped exception, or spin through ten empty iterations.
+ * chosen by a literal resource id. It also notes the wall clock when the screen is left and, on
+ * return, prints how the clock moved in between; that reading survives the activity being
+ * recreated. The remaining methods use no fields, so they can run in any order without affecting
+ * the activity's screen. They print a greeting, return fresh Date objects, compare two clock
+ * reads, throw a wrapped exception, or spin through ten empty iterations.
  */
 package com.bririvik.credit.module.filler;
 
@@ -13,6 +15,17 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was left, or null while it is showing
+     * and on a first launch.
+     */
+    private Long leftAt;
+
+    /**
      * Writes "Hello" to System.out; argv is not read, so any array, or null, gives the same
      * output.
      */
@@ -74,18 +87,26 @@
     }
 
     /**
-     * Three clock reads decide the message: if startTime is 500 and both later reads return 500
-     * the second message prints, and any later value prints the last one.
+     * Reads the clock twice and prints what describeClock makes of that one pair, so the message
+     * always agrees with the readings behind it.
      */
     public void reportTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction in which the clock moved from startTime to endTime: 500 and 499 give
+     * the first message, 500 and 500 the second, 500 and 501 the last.
+     */
+    private static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,13 +135,7 @@
 
     public void reportTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -154,10 +169,49 @@
         // Must run before this method returns, or the framework throws SuperNotCalledException; it
         // restores saved state when savedInstanceState is non-null.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // layout resource id
         setContentView(2131429088);
     }
 
+    /**
+     * Reports on the time away when the screen comes back. A first launch has no earlier reading
+     * and prints nothing; the reading is dropped once used, so each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        long leftTime = leftAt;
+        leftAt = null;
+        long returnTime = System.currentTimeMillis();
+        System.out.println(describeClock(leftTime, returnTime)
+                + " (" + (returnTime - leftTime) + " ms since the screen was left)");
+    }
+
+    /**
+     * Notes when the screen is left, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. Platform versions differ on whether this runs
+     * before or after onPause, so with no reading yet the current time is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
     public void spinLoop4() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -183,13 +237,7 @@
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoop7() {
